Copying a file can destroy data today. If the source and destination are the same file, for example when the picture already saved as the profile image is picked again, the destination is opened for writing before anything is read. The file ends up empty. A destination given as a bare file name fails with a NullPointerException instead of being copied. A copy that breaks part way leaves a cut-short destination in place of the old one. Copying should leave a file alone when it is copied onto itself. It should accept bare names and never leave a half-written destination. It should report clearly when the destination folder cannot be made.

`copyFile` calls `createDir(new File(dst).getParent())` and then opens a `FileInputStream` on src and a `FileOutputStream` on dst in one try-with-resources. The output stream truncates dst as soon as it is opened. The stream buffer loop then copies until `read` returns a non-positive count. The method has three weak points, and all of them come from this order of operations.

The first is a file copied onto itself. Take `copyFile("/sdcard/app/profile.jpg", "/sdcard/app/profile.jpg")`. `createDir` returns true for the existing folder, and the input stream opens. Then the output stream truncates the same file to zero bytes. The first `read` returns -1 and the loop ends at once, leaving an empty file. The profile copy probably hits this when the currently chosen image path already is the profile path. Two different strings can also name the same file, through "..", a symlink or a relative path. So comparing the strings is not enough. I compare canonical files, and if canonicalisation throws I fall back to comparing absolute files. When they match, the method returns without touching anything.

The second is a bare destination name. For `copyFile("a.jpg", "b.jpg")`, `new File("b.jpg").getParent()` is null, and `createDir(null)` runs `new File((String) null)`, which throws a NullPointerException before any copying. I make dst absolute first and take `getParentFile()` of that. This gives the working folder for a bare name and is only null for a filesystem root. The null check guards that last case. The return value of `createDir` is ignored today. I check it and throw an IOException that names the folder. Before, the failure surfaced later as a less clear FileNotFoundException from opening dst. The method already declares IOException, so callers that handle that type keep working.

The third is a copy that fails part way: a read error from src or a full disk. dst is opened before any byte is copied, so in every such case the earlier content is already gone. I write the bytes to a sibling file named dst plus ".tmp" in the same folder. On any IOException I delete that file and rethrow the same exception, so a missing src still raises the same FileNotFoundException as today. Only after the streams have closed cleanly do I rename the temporary file over dst. Keeping it in the same folder keeps the rename on one filesystem, where it replaces the target in one step. If `renameTo` fails, for instance because dst is an existing directory, I delete the temporary file and throw an IOException naming dst.

I considered other ways to detect self-copy. One is to compare only the two strings. Another is to check the length of dst after the copy. The first misses aliases. The second finds the damage only after it is done. I also did not change `createDir` itself to accept null, because the null came only from how `copyFile` derived the parent. Fixing it at the source keeps `createDir` as callers use it now.

A few edge cases remain. A stale ".tmp" left by a crash is simply overwritten on the next copy. Canonical paths of a dst that does not exist yet still resolve, because only the existing prefix is resolved. The self-copy check runs before the folder is made, so copying a file onto itself has no side effects at all. The loop and its 8192-byte buffer stay as they are. The javadoc on `copyFile` is new and describes this behaviour. The helper lives at the end of the class as a private method, so no public name changes.

Tests should cover several cases. Copying a file onto itself, directly and through a path with "..", must leave its bytes intact. Copying to a bare name must create the file in the working folder. A failed copy from a missing src must leave an existing dst with its old content and no ".tmp" beside it. An ordinary copy must still produce identical bytes, including into a folder that did not exist before.

@@ -28,12 +28,31 @@
         }
     }
 
+    /**
+     * Copies src over dst, making dst's folder when needed. dst may be a bare file name, taken
+     * relative to the working folder. Copying a file onto itself leaves it untouched, and a copy
+     * that fails part way leaves any earlier dst as it was.
+     */
     public static void copyFile(String src, String dst) throws IOException {
-        createDir(new File(dst).getParent());
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        File from = new File(src);
+        File to = new File(dst).getAbsoluteFile();
+        if (isSameFile(from, to)) return;
+        File parent = to.getParentFile();
+        if (parent != null && !createDir(parent.getPath())) {
+            throw new IOException("copyFile: can't make folder " + parent.getPath());
+        }
+        File tmp = new File(parent, to.getName() + ".tmp");
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(tmp)) {
             byte[] b = new byte[8192];
             int n;
             while ((n = in.read(b)) > 0) out.write(b, 0, n);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(to)) {
+            tmp.delete();
+            throw new IOException("copyFile: can't replace " + to.getPath());
         }
     }
 
@@ -66,4 +85,13 @@
             return "";
         }
     }
+
+    /** True when both lead to the same file, also through "..", links or a relative path. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
